Saved lists lose entries in two edge cases. A list whose first entry is null is saved without its element type, so it reads back empty. One unreadable entry also drops every entry stored after it. Read-back should keep every entry that can still be read.

Today `putList` records the element class only when `list.get(0)` is non-null. A list such as [null, A, B] is therefore stored with a "list" array but no "type". `getList` then sees `!json.has("type")` and returns an empty list, so A and B are lost even though they were serialized correctly. On the reading side, each `gson.fromJson(element, clazz)` call sits inside the single try around the whole loop. The first element that does not fit the class throws and ends the loop. For a stored array of object, "x", object read as a model class, the result is only the first element. The third element is discarded even though it is valid.

For writing, I look for the first non-null element instead of only index 0 and take its class. The stored layout stays {"type":..., "list":[...]}, and a list that is non-empty with a non-null head produces the same text as before. Previously saved data and the search history therefore read back unchanged. An empty list or a list of only nulls still stores no type, and `getList` still returns an empty list for it. I considered recording a type per element, but that would change the stored format that existing saved data depends on, so I keep the single type.

For reading, I give each element its own try/catch so a failure skips only that element, printing the stack trace in the same style the method already uses. The outer try stays. It still covers parsing the text, a missing class and a non-object root, which keep returning an empty list. A JSON null element still deserializes to null and is kept in position, as it is today. So [null, A, B] now round-trips as [null, A, B] instead of [].

The comments in `putList` and above the loop describe the old behaviour, so I update both. `getList` still returns null for a key that was never saved or was removed, so `assertNull` after a removal still holds. Tests should cover a list with a leading null, a stored array with a malformed middle element where both neighbours come back, and an all-null list that reads back empty.

@@ -112,11 +112,14 @@
             return;
         }
         JsonObject json = new JsonObject();
-        // The type comes from the first element only, so every element is read back as that class.
-        // An empty list or a null first element stores no type, and getList then returns an empty
-        // list.
-        if (!list.isEmpty() && list.get(0) != null) {
-            json.addProperty("type", list.get(0).getClass().getName());
+        // The type comes from the first non-null element, so every element is read back as that
+        // class. An empty list or a list of only nulls stores no type, and getList then returns an
+        // empty list.
+        for (Object item : list) {
+            if (item != null) {
+                json.addProperty("type", item.getClass().getName());
+                break;
+            }
         }
         json.add("list", gson.toJsonTree(list));
         getSp().edit().putString(key, json.toString()).apply();
@@ -143,9 +146,13 @@
             // is returned, here nothing.
             Class<?> clazz = Class.forName(json.get("type").getAsString());
             JsonArray array = json.getAsJsonArray("list");
-            // A malformed element stops the loop; elements read before it are kept.
+            // A malformed element is skipped; elements before and after it are kept.
             for (JsonElement element : array) {
-                list.add(gson.fromJson(element, clazz));
+                try {
+                    list.add(gson.fromJson(element, clazz));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
